The holder decides whether a user is logged in in two separate places, each loading the stored "User" record and repeating the empty-account test. The two copies can drift apart. The login rule should live in one place, and the chat behaviour should stay exactly as it is.

Today `isLoggedIn` loads the "User" record from storage instance 0 and returns true only when the record exists and `userAccount` is not the empty string. In `onServiceClick`, once `isLoggedIn()` has passed, the code loads the same record again through `activity.getApplicationContext()` and repeats `curUser != null && !curUser.userAccount.equals("")` before it starts the chat SDK. `activity` is just `context` cast to Activity, so both places read the same storage. The definition of "logged in" is therefore written out twice. If someone tightens one copy, for example to also require a non-empty `chatCode`, the other copy will not follow.

The chat path needs the `User` object itself, not just a boolean, so making `isLoggedIn` the only check would not be enough. I will add one private helper that loads the record and returns it only when the account is non-empty, and null otherwise. `isLoggedIn` becomes a null test on that helper, and `onServiceClick` takes the user from it and checks only for null. I keep the reload after the permission request rather than passing a user down from the first check, because that keeps the order of work in `onServiceClick` as it is. `isLoggedIn` stays public with the same signature, since other code may call it.

Nothing changes for callers. `ShopDetailsAdapter` only constructs the holder and calls `bindCars`. A stored user with `userAccount` "" still makes `isLoggedIn` false and sends the tap to LoginActivity. A user with account "abc" and `chatCode` "c1" still calls `init("YOUR_ACCESS_ID", "c1", "c1")`, and that happens with or without the new helper. A null `userAccount` would throw in both the old and new code, and I leave that as it is. The comments on `isLoggedIn` and above the chat start mention how the check works, so I reword them to point at the shared helper. A test should pin both cases: an empty account is not logged in and starts no chat, and a non-empty account starts the chat with `chatCode` twice.

@@ -103,11 +103,10 @@
                             });
                     }
 
-                    User curUser = xiaofei.library.datastorage.DataStorageFactory
-                        .getInstance(activity.getApplicationContext(), 0).load(User.class, "User");
-                    // The chat SDK is started only for a stored user with a non-empty account,
-                    // using chatCode for both trailing arguments.
-                    if (curUser != null && !curUser.userAccount.equals("")) {
+                    User curUser = loadLoggedInUser();
+                    // The chat SDK is started only for a logged-in user, using chatCode for both
+                    // trailing arguments.
+                    if (curUser != null) {
                         ChatSdk chatSdk = new ChatSdk(activity);
                         chatSdk.init("YOUR_ACCESS_ID", curUser.chatCode,
                             curUser.chatCode);
@@ -125,15 +124,22 @@
 
     /**
      * Returns true only when a stored "User" record exists and its userAccount is not the empty
-     * string; storage instance 0 is the same one read in onServiceClick.
+     * string; the same check guards the chat start in onServiceClick.
      */
     public boolean isLoggedIn() {
+        return loadLoggedInUser() != null;
+    }
+
+    /**
+     * Loads the stored "User" record from storage instance 0 and returns it only when its
+     * userAccount is not the empty string; otherwise returns null.
+     */
+    private User loadLoggedInUser() {
         User curUser = xiaofei.library.datastorage.DataStorageFactory
             .getInstance(context.getApplicationContext(), 0).load(User.class, "User");
         if (curUser != null && !curUser.userAccount.equals("")) {
-            return true;
-        } else {
-            return false;
+            return curUser;
         }
+        return null;
     }
 }
